When a row fails to import, the cause written for it in the error file is often wrong. The cause is picked once per column from the shape of the binding, not from what actually failed. A non-creating entity column always reports an undefined key, even when its text does not parse. An import-function column always reports a failed function application, even when the key's text is malformed. The cause should name the first step the row really fails: reading the text, a primitive conversion, applying the function or its inverse, or finding the key. Users rely on that cause to fix their files.

Today generateImportRules builds one ok predicate per argument of a binding, named ROW_OK_PREFIX plus the binding and argument index. That predicate holds when the whole code computed for the column succeeds on a row. The error rule fires for rows that pass the present conditions but lack ok, and it records a single cause. That cause is not derived from the code at all. The cause method inspects the ColumnBinding and the argument type and chooses one label in a fixed order: import function, inverse function, non-creating entity, a type that does not type-check against the format, and otherwise a format failure. Every row that fails the column gets that same label, whatever part of the code actually failed.

That is where the mislabelling comes from. Take a column bound to an entity type whose refmode is int, with createsEntity false, and a row at offset 7 whose cell is "abc". The column's code parses the text, probably through a string-to-int conversion, runs the format checks, and then looks up the entity by refmode. The parse fails, so ok fails. Because argType.isEntity() is true and the column does not create the entity, cause returns UNDEFINED_KEY, and the error file says the key is undefined. The real problem is that "abc" is not a number. The same row with "42", where no entity has refmode 42, is correctly an undefined key. Both rows get the same cause, and the user cannot tell them apart.

Import functions have the same problem one level up. Every key header is bound, parsed and format-checked before the function is applied, and all of that sits inside one ok. A malformed key cell is therefore reported as CAUSE_INCORRECT_FUNCTION_APPLICATION. For plain primitive columns, the check against TypeCheckSupport.typeChecks probably marks every failure of a converting column as CAUSE_INCORRECT_PRIMITIVE_CONVERSION, including rows whose text never parsed in the first place.

What I want is for the code that computes a column to carry its own checks. Each check is a prefix of the column's code plus the cause to report when a row fails that prefix after passing the previous one. I will introduce a small nested CheckedCode class for this. It holds the pointer variable, the code list, a list of causes and a list of end positions into the code. Its check method points to a new variable, appends code and closes a check with a cause, but only when the appended code is non-empty, since absent code cannot fail. Its append method merges another CheckedCode's checks after the current ones, shifting their end positions, and takes over its pointer. bind, convert and generateImportExpressions return CheckedCode instead of PointedCode. parseHeader keeps returning PointedCode because it produces just one piece of the format step.

The checks fall out of the existing structure of bind. The import-default disjunction, the parse from parseHeader and the format checks together form the format check, with cause CAUSE_INCORRECT_FORMAT. The conversion from columnType to primitiveType, when the two differ, is a check with CAUSE_INCORRECT_PRIMITIVE_CONVERSION. The refmode lookup of a non-creating entity is a check with UNDEFINED_KEY. A creating entity adds nothing to the body. It keeps pushing its two inserts into head and only repoints to the entity variable. In convert, the step from an entity to its refmode value and the primitive conversion are conversion checks. The final lookup of the target entity by refmode is an undefined key. In generateImportExpressions, the import-function branch appends each key's checks and then adds the function application as its own check with CAUSE_INCORRECT_FUNCTION_APPLICATION. The inverse branch does the same with CAUSE_INCORRECT_INVERSE_FUNCTION_APPLICATION after binding the value column. Both branches then append the checks of convert.

In generateImportRules, each check j of argument i gets an ok predicate named ROW_OK_PREFIX plus n, i and j separated by underscores. Its body is the file atom and the first ends.get(j) expressions of the column's code. The error rule for check j requires the file atom, the present conditions, the ok of check j - 1 when j is above zero, and the absence of the ok for j. Because every check's code extends the previous one, ok for j implies ok for j - 1. A failing row therefore matches exactly one error rule per column, the one for the first check it fails. The number of error tuples a row produces per column stays at one, as it is now, and only the cause text becomes accurate.

I considered keeping the single ok per column and making the cause method smarter. It cannot be done that way: the cause has to depend on the row, and only separate ok predicates over prefixes of the code can tell rows apart in Datalog. I also considered giving each check an independent body instead of a prefix. But the later steps need the variables bound by the earlier ones, so prefixes are the natural unit. The prefixes stay valid because each expression is appended only after the expressions that bind its inputs.

Because this replaces the static cause selection entirely, I will delete the cause method. The local ColumnBinding in the loop of generateImportRules only fed that method, so it goes too. ColumnBinding is still used in generateImportExpressions, so its import stays. The comment on ROW_OK_PREFIX describes the old two-index naming and has to change. So does the header comment, which says that all the descending helpers return PointedCode. The doc comments of generateImportRules, generateImportExpressions, bind and convert should say what their checks are.

Some edge cases. A column whose code is empty gets no checks at all. That covers an offset argument of type int, where convert returns immediately, and probably a RAW_STRING column read as string with no format checks. Today such a column gets an ok rule with only the file atom and an error rule that can never fire. With no rules at all the effect is the same, and the generated logic is slightly smaller. A creating entity column ends with its last real check, usually the format check, which is what can fail for it. The function branch starts from an empty CheckedCode whose pointer is null until the first key or the application check sets it. The application check always sets it, so the pointer handed to args is never null.

The insert rule does not change in meaning. body still collects the complete code of every argument, now as code.code of the CheckedCode, in the same order as before. The tuple and upsert logic, the head with entity creations, and the skip on DO_NOT_IMPORT_ROW_PREDICATE_NAME are left alone. Rows without errors import exactly as they do now, and exceptions thrown while building, such as a missing conversion in applyPrimitiveConversion or the header-count checks, are raised at the same points with the same messages.

Here are the two example rows again under the new rules. The "abc" row at offset 7 fails the format check of that column, since the parse already fails, and is reported with CAUSE_INCORRECT_FORMAT. The error file shows "Row 7: " followed by that code instead of the undefined-key code. The "42" row passes the format check, fails the refmode lookup, and is still reported as UNDEFINED_KEY. For an import function keyed on a string column with a non-empty format, a malformed key now reports a format failure. A well-formed key with no function value still reports a failed function application.

A test should cover a non-creating entity column with both kinds of bad rows and assert the two different cause codes in the error predicate. It should also cover an import-function column where a malformed key is distinguished from a missing function value. And it should check that a row failing two different columns still gets one cause per column. Any tests that compare generated logic text will see the new ok predicate names and need their expectations regenerated.

@@ -3,10 +3,11 @@
  * row by row into the bound predicates. generateDataFilePredicate declares the row predicate over
  * the offset and header variables. generateRules then adds the error bookkeeping and the
  * required-column checks, and for each imported binding calls generateImportRules, which descends
- * through generateImportExpressions, bind, parseHeader and convert. Each of these returns a
- * PointedCode: the variable holding the result plus the body code that computes it. The head list
- * passed down is shared, and bind appends entity creations to it, which end up in the insert
- * rule's head.
+ * through generateImportExpressions, bind, parseHeader and convert. parseHeader returns a
+ * PointedCode: the variable holding the result plus the body code that computes it. The others
+ * return a CheckedCode, which also splits that code into checks, each with the cause reported for
+ * rows that fail it. The head list passed down is shared, and bind appends entity creations to it,
+ * which end up in the insert rule's head.
  */
 package com.dalbelix.bloxweb.delim.logic;
 
@@ -52,8 +53,9 @@
   static final String ERROR_ROW_PREDICATE_NAME = "_error_row";
 
   /**
-   * Names are built as this prefix plus the binding index, an underscore and the argument index;
-   * for example "_row_ok_0_2" is the third argument of the first imported binding.
+   * Names are built as this prefix plus the binding index, the argument index and the check index,
+   * separated by underscores; for example "_row_ok_0_2_1" holds for rows that pass the first two
+   * checks of the third argument of the first imported binding.
    */
   static final String ROW_OK_PREFIX = "_row_ok_";
 
@@ -215,8 +217,9 @@
   }
 
   /**
-   * Binds every argument of the predicate, checks each column of the binding on its own (so a row
-   * that fails is reported with a cause), and inserts the tuple for rows without errors. For an
+   * Binds every argument of the predicate, checks each column of the binding step by step (so a
+   * row that fails is reported with the cause of the first check it fails), and inserts the tuple
+   * for rows without errors. For an
    * optional column, rows where the column is empty and has no import default are skipped.
    */
   ClauseList generateImportRules(PredicateBinding binding, int n) {
@@ -244,21 +247,30 @@
     }
 
     for (int i = 0; i < sig.getArity(); i++) {
-      ColumnBinding column = binding.getColumnBinding(i);
       // For an entity signature every argument is checked against the signature itself; otherwise
       // the argument's type is looked up in _env.
       PredicateSignature argType = sig.isEntity() ? sig : _env.get(sig.getArgument(i));
-      PointedCode<Var, Expr> code = generateImportExpressions(binding, i, argType, head);
+      CheckedCode code = generateImportExpressions(binding, i, argType, head);
       args.add(code.pointer);
       body.addAll(code.code);
 
-      // each column is checked on its own, so the error names its cause
-      String ok = ROW_OK_PREFIX + n + "_" + i;
-      // The ok rule holds when this column's code succeeds for the row; the error rule fires for
-      // rows that pass present but lack ok, and records this column's cause.
-      l.add(rule(atom(ok, OFFSET), conList(fileAtom(), code.code)));
-      l.add(rule(atom(ERROR_ROW_PREDICATE_NAME, var(OFFSET), stringLiteral(cause(column, argType))),
-          conList(fileAtom(), conList(present), not(atom(ok, OFFSET)))));
+      // Each check of the column gets its own ok predicate over a prefix of the column's code. A
+      // row is reported once for the column, with the cause of the first check it fails: the error
+      // rule for check j fires for rows that pass present and check j - 1 but lack check j. A
+      // column whose code is empty has no checks and gets no rules.
+      for (int j = 0; j < code.causes.size(); j++) {
+        String ok = ROW_OK_PREFIX + n + "_" + i + "_" + j;
+        l.add(rule(atom(ok, OFFSET), conList(fileAtom(), conList(code.code.subList(0, code.ends.get(j))))));
+        List<Expr> failed = Lists.newArrayList();
+        failed.add(fileAtom());
+        failed.add(conList(present));
+        if (j > 0) {
+          failed.add(atom(ROW_OK_PREFIX + n + "_" + i + "_" + (j - 1), OFFSET));
+        }
+        failed.add(not(atom(ok, OFFSET)));
+        l.add(rule(atom(ERROR_ROW_PREDICATE_NAME, var(OFFSET), stringLiteral(code.causes.get(j))),
+            conList(failed)));
+      }
     }
 
     // For a functional predicate the last argument is the value, set from the function over the
@@ -276,30 +288,13 @@
     return list(l);
   }
 
-  String cause(ColumnBinding column, PredicateSignature argType) {
-    // Picks the cause in this order: an import function, an inverse function, an entity the column
-    // does not create (its key must already exist), a primitive type mismatch, and otherwise a
-    // format failure.
-    if (column.hasImportFunction() || column.hasImportFunctionInverse()) {
-      return column.hasImportFunction() ?
-          CAUSE_INCORRECT_FUNCTION_APPLICATION : CAUSE_INCORRECT_INVERSE_FUNCTION_APPLICATION;
-    }
-    if (argType.isEntity() && !column.createsEntity()) {
-      return UNDEFINED_KEY;
-    }
-    DelimitedFile.FileColumn proto = column.getFileDefinition().getProtoColumn(column.getHeader());
-    if (!TypeCheckSupport.typeChecks(argType, proto.getFormat())) {
-      return CAUSE_INCORRECT_PRIMITIVE_CONVERSION;
-    }
-    return CAUSE_INCORRECT_FORMAT;
-  }
-
-  /**
-   * The variable holding argument i of the binding and the code that computes it from the row.
-   * Entities created by the column add their creation to head.
-   */
-  PointedCode<Var, Expr> generateImportExpressions(PredicateBinding pred, int i,
-                                                   PredicateSignature argType, List<Expr> head) {
+  /**
+   * The variable holding argument i of the binding and the code that computes it from the row,
+   * split into checks: reading the headers, applying an import function or its inverse, and
+   * converting to the argument type. Entities created by the column add their creation to head.
+   */
+  CheckedCode generateImportExpressions(PredicateBinding pred, int i,
+                                        PredicateSignature argType, List<Expr> head) {
     ColumnBinding column = pred.getColumnBinding(i);
     FileDefinition def = column.getFileDefinition();
     try {
@@ -312,22 +307,23 @@
           throw TDXBindingException.of("An import transformation function must bind all of its keys to headers.",
               pred).column(column).function(fn);
         }
-        List<Expr> body = new ArrayList<>();
+        // Each key keeps its own checks, so a key whose text is malformed is reported as such and
+        // not as a failed function application.
+        CheckedCode checked = new CheckedCode();
         List<Expr> keys = new ArrayList<>();
         for (int k = 0; k < column.getHeaderCount(); k++) {
-          PointedCode<Var, Expr> key = bind(_env.get(fn.getKeyArgument(k)),
+          CheckedCode key = bind(_env.get(fn.getKeyArgument(k)),
               def.getProtoColumn(column.getHeader(k)), false, head);
           keys.add(key.pointer);
-          body.addAll(key.code);
+          checked.append(key);
         }
         PredicateSignature valueType = _env.get(fn.getValueArgument(0));
         Var value = var(_symbolTable.typeVar(valueType));
-        // Looks up the function's value for the parsed keys and converts that value to the
-        // argument type.
-        body.add(assign(fun(fn.getQualifiedName(), keys), value));
-        PointedCode<Var, Expr> converted = convert(valueType, argType, value);
-        body.addAll(converted.code);
-        return new PointedCode<>(converted.pointer, body);
+        // Looks up the function's value for the parsed keys, a check of its own, and converts
+        // that value to the argument type.
+        checked.check(CAUSE_INCORRECT_FUNCTION_APPLICATION, value,
+            assign(fun(fn.getQualifiedName(), keys), value));
+        return checked.append(convert(valueType, argType, value));
       } else if (column.hasImportFunctionInverse()) {
         // the argument is the single key of a function whose value is the column
         PredicateSignature fn = _env.get(column.getImportFunctionInverse());
@@ -337,17 +333,15 @@
           throw TDXBindingException.of("An inverse import transformation function must have a single key and a single header.",
               pred).column(column).function(fn);
         }
-        List<Expr> body = new ArrayList<>();
-        PointedCode<Var, Expr> colValue = bind(_env.get(fn.getValueArgument(0)),
+        CheckedCode checked = bind(_env.get(fn.getValueArgument(0)),
             def.getProtoColumn(column.getHeader()), false, head);
-        body.addAll(colValue.code);
         PredicateSignature keyType = _env.get(fn.getKeyArgument(0));
         Var key = var(_symbolTable.typeVar(keyType));
-        // Binds the key to the function's single key, converted afterward to the argument type.
-        body.add(assign(fun(fn.getQualifiedName(), key), colValue.pointer));
-        PointedCode<Var, Expr> converted = convert(keyType, argType, key);
-        body.addAll(converted.code);
-        return new PointedCode<>(converted.pointer, body);
+        // Binds the key to the function's single key, a check of its own, converted afterward to
+        // the argument type.
+        checked.check(CAUSE_INCORRECT_INVERSE_FUNCTION_APPLICATION, key,
+            assign(fun(fn.getQualifiedName(), key), checked.pointer));
+        return checked.append(convert(keyType, argType, key));
       } else {
         if (column.getHeaderCount() != 1) {
           throw TDXBindingException.of("Cannot bind to multiple headers without some transformation function.",
@@ -364,10 +358,12 @@
 
   /**
    * Parses the column to its primitive type, checks its format and converts it to type. An empty
-   * optional column takes its import default.
-   */
-  PointedCode<Var, Expr> bind(PredicateSignature type, DelimitedFile.FileColumn column,
-                              boolean createsEntity, List<Expr> head) {
+   * optional column takes its import default. The checks are the format (reading and parsing the
+   * text), the primitive conversion and, for an entity the column does not create, the lookup of
+   * its key.
+   */
+  CheckedCode bind(PredicateSignature type, DelimitedFile.FileColumn column,
+                   boolean createsEntity, List<Expr> head) {
     if (OFFSET.equals(column.getHeader())) {
       // The offset is already an int variable from the file predicate, so it is only converted.
       return convert(_env.get("int"), type, var(OFFSET));
@@ -402,11 +398,12 @@
       body.addAll(TypeCheckSupport.addFormatChecks(parsed.pointer, headerVar, column.getFormat()));
     }
 
-    Var value = parsed.pointer;
+    // The default, the parse and the format checks together make up the format check.
+    CheckedCode checked = new CheckedCode().check(CAUSE_INCORRECT_FORMAT, parsed.pointer, body);
     if (!columnType.equals(primitiveType)) {
       Var converted = var(_symbolTable.typeVar(primitiveType));
-      body.add(applyPrimitiveConversion(columnType, value, primitiveType, converted));
-      value = converted;
+      checked.check(CAUSE_INCORRECT_PRIMITIVE_CONVERSION, converted,
+          applyPrimitiveConversion(columnType, checked.pointer, primitiveType, converted));
     }
 
     if (type.isEntity()) {
@@ -416,13 +413,13 @@
       // up an existing entity, so an unknown key fails the row.
       if (createsEntity) {
         head.add(insert(atom(type.getQualifiedName(), entity)));
-        head.add(insert(refmode(refmode.getQualifiedName(), entity, value)));
+        head.add(insert(refmode(refmode.getQualifiedName(), entity, checked.pointer)));
+        checked.pointer = entity;
       } else {
-        body.add(refmode(refmode.getQualifiedName(), entity, value));
-      }
-      value = entity;
-    }
-    return new PointedCode<>(value, body);
+        checked.check(UNDEFINED_KEY, entity, refmode(refmode.getQualifiedName(), entity, checked.pointer));
+      }
+    }
+    return checked;
   }
 
   /**
@@ -481,36 +478,37 @@
 
   /**
    * Converts a value of type from to a value of type to, through refmodes and primitive
-   * conversions.
-   */
-  PointedCode<Var, Expr> convert(PredicateSignature from, PredicateSignature to, Var value) {
+   * conversions. A target entity that cannot be found is an undefined key; the other steps are
+   * primitive conversions.
+   */
+  CheckedCode convert(PredicateSignature from, PredicateSignature to, Var value) {
     // Takes up to three steps in order: entity to its refmode value, a primitive conversion, then
-    // the target entity found by its refmode; each step gets a fresh typed variable.
+    // the target entity found by its refmode; each step gets a fresh typed variable and is a check
+    // of its own.
+    CheckedCode checked = new CheckedCode(value);
     if (from.equals(to)) {
-      return new PointedCode<>(value);
-    }
-    List<Expr> body = new ArrayList<>();
-    Var current = value;
+      return checked;
+    }
     PredicateSignature fromPrimitive = from.isEntity() ? getRefModePrimitive(from, "Cannot convert entity without refmode.") : from;
     PredicateSignature toPrimitive = to.isEntity() ? getRefModePrimitive(to, "Cannot convert entity without refmode.") : to;
     if (from.isEntity()) {
       Var next = var(_symbolTable.typeVar(fromPrimitive));
-      body.add(refmode(getRefMode(from).get().getQualifiedName(), current, next));
-      current = next;
+      checked.check(CAUSE_INCORRECT_PRIMITIVE_CONVERSION, next,
+          refmode(getRefMode(from).get().getQualifiedName(), checked.pointer, next));
     }
     // Skipped when both sides share a primitive, for example two entities whose refmodes are both
     // string.
     if (!fromPrimitive.equals(toPrimitive)) {
       Var next = var(_symbolTable.typeVar(toPrimitive));
-      body.add(applyPrimitiveConversion(fromPrimitive, current, toPrimitive, next));
-      current = next;
+      checked.check(CAUSE_INCORRECT_PRIMITIVE_CONVERSION, next,
+          applyPrimitiveConversion(fromPrimitive, checked.pointer, toPrimitive, next));
     }
     if (to.isEntity()) {
       Var next = var(_symbolTable.typeVar(to));
-      body.add(refmode(getRefMode(to).get().getQualifiedName(), next, current));
-      current = next;
-    }
-    return new PointedCode<>(current, body);
+      checked.check(UNDEFINED_KEY, next,
+          refmode(getRefMode(to).get().getQualifiedName(), next, checked.pointer));
+    }
+    return checked;
   }
 
   /**
@@ -526,4 +524,62 @@
     throw TDXBindingException.of("Cannot convert between types (you can declare a custom conversion with an import function).")
         .sourceType(from).targetType(to);
   }
+
+  /**
+   * Code that computes a value from a row, split into checks. Check j consists of the first
+   * ends.get(j) expressions of code, and rows that fail it after passing check j - 1 are reported
+   * with causes.get(j). Every check extends the previous one, so a row fails exactly one first
+   * check.
+   */
+  static final class CheckedCode {
+    /**
+     * The variable holding the value computed so far.
+     */
+    Var pointer;
+    final List<Expr> code = new ArrayList<>();
+    final List<String> causes = new ArrayList<>();
+    final List<Integer> ends = new ArrayList<>();
+
+    CheckedCode() {
+      this(null);
+    }
+
+    CheckedCode(Var pointer) {
+      this.pointer = pointer;
+    }
+
+    /**
+     * Points to next and appends more as a check with the given cause. No check is made when more
+     * is empty, since code that is not there cannot fail.
+     */
+    CheckedCode check(String cause, Var next, List<Expr> more) {
+      pointer = next;
+      if (!more.isEmpty()) {
+        code.addAll(more);
+        causes.add(cause);
+        ends.add(code.size());
+      }
+      return this;
+    }
+
+    CheckedCode check(String cause, Var next, Expr more) {
+      List<Expr> single = new ArrayList<>();
+      single.add(more);
+      return check(cause, next, single);
+    }
+
+    /**
+     * Appends the checks of other after these, keeping their causes, and points to its value.
+     */
+    CheckedCode append(CheckedCode other) {
+      int offset = code.size();
+      code.addAll(other.code);
+      causes.addAll(other.causes);
+      for (int end : other.ends) {
+        ends.add(offset + end);
+      }
+      pointer = other.pointer;
+      return this;
+    }
+  }
 }
